The accounts screen title is only a fixed label, so someone with a long list has to scroll and count to know how many accounts they have. Show the number of accounts in the title, and keep it right after accounts are added or removed.

When the screen opens, the action bar title is set once from R.string.label_accounts and does not depend on the list at all. When a child activity comes back with a change, the code empties accounts, refills it from the database and notifies the adapter, but the bar is left alone. The count is already in memory at both moments as the size of accounts, so no extra query is needed; it simply is not shown.

I put the number in the title, in brackets after the label, and not in a subtitle. A bare digit under the title would say little by itself, and a worded subtitle would need a new translated text with plural forms. Composing the title from the existing label avoids that. The composing goes into one small method called from both setup and reload, because setting the count only during setup would leave it stale after the first addition.

With three accounts the title today is just the label; it becomes the label followed by " (3)". If the user adds one and the child returns RESULT_OK, the title stays unchanged today, while it will then end in " (4)". With no accounts I keep the plain label, since a zero over an empty list adds nothing, so removing the last account drops the brackets again. An edit that leaves the number of accounts alone rewrites the same title, which is harmless.

The order in the reload matters: the title has to be refreshed after addAll, otherwise it would reflect the emptied list. The method relies on the support action bar, which setup already uses without a null check. MainActivity opens this screen, and neither the way it does so nor the reload itself changes. A test should pin the title for zero and for several accounts, and again after a RESULT_OK return that changes the count. Any existing check that compares the title exactly with the label still has to be looked for.

@@ -69,7 +69,7 @@
 
 			getSupportActionBar().setHomeButtonEnabled(true);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setTitle(R.string.label_accounts);
+			showAccountCount();
 			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, android.R.color.transparent)));
 
 		} catch (Exception ex) {
@@ -119,8 +119,24 @@
 				accounts.clear();
 				accounts.addAll(dbHelper.queryAccounts("select * from accounts order by currency_code asc"));
 				adapter.notifyDataSetChanged();
+				// Must follow the refill, because the title is built from the size of accounts.
+				showAccountCount();
 			}
 		}
+	}
+
+	/**
+	 * Sets the action bar title to the accounts label followed by the number of accounts in
+	 * brackets. With no accounts the label stands alone.
+	 */
+	private void showAccountCount() {
+		String title = getString(R.string.label_accounts);
+
+		if (!accounts.isEmpty()) {
+			title += " (" + accounts.size() + ")";
+		}
+
+		getSupportActionBar().setTitle(title);
 	}
 
 	/**
